An insurance row of a manifesto stores numeroAverbacao together with the code concatenarNumeroCteAverb, but gives callers no way to learn which averbação numbers the two produce. Each caller has to interpret the code and join the texts itself, and null is easy to mishandle.

The row should answer this itself, both for one CT-e number and for all CT-e numbers of a manifesto. Code 1 appends the CT-e number; null or any other code yields the stored text. Incomplete numbers must not come out, and repeated ones only once. Stored values and existing accessors stay as they are.

The row holds the ingredients of an averbação number but not the result. setNumeroAverbacao keeps a text, and getConcatenarNumeroCteAverb hands back a bare Short that says whether the CT-e number belongs on the end of that text. The header comment only says that the class holds two Short codes, so a reader learns nothing about how this one acts on numeroAverbacao. The rule connecting the two fields has no home in the entity that owns both of them.

That matters because the combination is easy to get wrong. The comment on the field already warns that an unset column reads back as null and that unboxing it throws NullPointerException. So a caller that writes a direct comparison with 1 fails on exactly those rows where nobody filled in the option. A caller that forgets the code altogether sends the stored text alone, which looks plausible and is wrong for a row that asks for concatenation.

I know that GeracaoManifestoCteFrame copies both numeroAverbacao and the code onto new rows, and that UtilSefazManifestoCteLote loops over the rows of a manifesto. The latter is probably where the final number is needed, and it probably has some form of this rule today. I leave both alone. What I add is additive, so they keep compiling and keep getting the same values, and moving them over can be a separate step once their present behaviour has been compared with mine.

One assumption needs stating: I take 1 as the value that turns the concatenation on. The field name reads as a yes or no option, and a Short used that way is probably 0 or 1 here, but the lines around the field do not prove it. It should be checked against the screen that fills the value. I put the 1 in a private constant with a comment, so that the assumption lives in one place, and I repeat the meaning in the field comment. Everything else, including null, counts as off.

The smallest piece is concatenaNumeroCteAverb(), a boolean that does the null check before it compares. I could instead have changed getConcatenarNumeroCteAverb to return 0 for an unset column, but existing callers copy that value from one row to another, and a null would silently turn into a 0. The raw getter therefore stays as it is, and the interpreted answer sits beside it under a name that does not begin with get or is, so bean tools will not take it for another property.

On top of that, montarNumeroAverbacao takes one CT-e number. Take a row with numeroAverbacao "12345" and code 1, and CT-e 678. Under the present lines a caller gets "12345" and the Short 1 and must do the rest. With the new method it gets "12345678". With the same text and a null code, the present getter still gives "12345" and leaves the caller to survive the null, while the new method returns "12345" directly. Leading zeros in the stored text survive, because I join text and never parse it.

Missing parts need a decision. If numeroAverbacao is null or only blanks, there is no averbação to report, and returning the CT-e number alone would invent one. If the code is 1 and the CT-e number is null, returning the stored text would pass off half a number as a whole one. In both cases I return null, which the method comment states. I prefer that to an exception because a row may well be half filled while someone is still working on the manifesto, and the question is harmless at that stage.

A manifesto usually covers several CT-es, so one number at a time is not enough. montarNumerosAverbacao takes the CT-e numbers and returns the numbers of the row. With code 1, "12345" and CT-es 678 and 679 give "12345678" and "12345679", in the order received. With the code off, every CT-e would give the same text, so the list holds "12345" once. A CT-e number that occurs twice also gives a single entry, which a LinkedHashSet handles without losing the order.

The case with the code off and no CT-e at all deserves care. A plain loop over the CT-e numbers would return nothing there, although the stored number does not depend on them. So the method branches on the code first, and in the off case asks for the stored number without looking at the collection. With the code on, an empty collection rightly gives an empty list. Incomplete results arrive as null and are removed from the set once, at the end, so the caller never meets a null inside the list.

I did consider putting this in a helper outside the entity. It would work, but the rule needs nothing beyond two fields of this row and the numbers passed in, and a helper is easy to miss for someone who already has the row in hand. I leave respSeguro uninterpreted. Its code has nothing to do with the averbação number, and nothing here tells me what its values mean.

Persistence should not notice any of this. The mapping annotation for the code sits on the field, so JPA probably uses field access and ignores the additional methods, and I touch no column name. Serialization is a smaller point: I see no serialVersionUID beside the class declaration, so new public methods change the default one, and parts of the program that exchange serialized rows must be built from the same version. That is probably how they are shipped anyway.

Tests should pin the code at null, 0 and 1 with the same text and CT-e number, expecting the concatenated form only for 1. They should cover a text with leading zeros, a null and a blank text, and a null CT-e number with the code on and off. For the list I want order, a repeated CT-e number, an empty collection under both settings, and a null element that is dropped. One last check should confirm that getNumeroAverbacao and getConcatenarNumeroCteAverb return what was set after both new calls have run.

@@ -2,13 +2,20 @@
  * Maps one insurance row of table manifesto_cte_seguro, attached to a ManifestoCteEletronico
  * through column id_manifesto_cte_eletronico, so one manifesto can carry many such rows. Each row
  * names a Seguradora, stores numeroApolice and numeroAverbacao as text, and holds two Short codes.
+ * One of them, concatenarNumeroCteAverb, decides whether the CT-e number is appended to
+ * numeroAverbacao; montarNumeroAverbacao and montarNumerosAverbacao apply that rule.
  * References are fetched lazily, and equality, hashing and toString rely only on the generated
  * key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +30,12 @@
 @Table(name = "manifesto_cte_seguro")
 public class ManifestoCteSeguro implements Serializable {
 
+    /**
+     * Code of concatenarNumeroCteAverb that turns the concatenation on. Null and every other value
+     * leave it off.
+     */
+    private static final short CONCATENAR_NUMERO_CTE = 1;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_seguradora")
     private Seguradora seguradora;
@@ -38,7 +51,8 @@
 
     /**
      * This is a Short wrapper, so an unset column reads back as null, not 0. Unboxing it without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. The value 1 asks for the CT-e number to be appended
+     * to numeroAverbacao; concatenaNumeroCteAverb() answers that question safely for null too.
      */
     @Column(name = "concatenar_numero_cte_averb")
     private Short concatenarNumeroCteAverb;
@@ -87,12 +101,59 @@
         this.numeroAverbacao = numeroAverbacao;
     }
 
+    /**
+     * Builds the averbacao number that applies to one CT-e. The stored text is returned as it is,
+     * or followed by the CT-e number when the row asks for concatenation.
+     *
+     * @param numeroCte number of the CT-e, only used when the concatenation is on
+     * @return the number, or null when numeroAverbacao is null or blank, or when the concatenation
+     * is on and numeroCte is null
+     */
+    public String montarNumeroAverbacao(Long numeroCte) {
+        if (numeroAverbacao == null || numeroAverbacao.trim().isEmpty()) {
+            return null;
+        }
+        if (!concatenaNumeroCteAverb()) {
+            return numeroAverbacao;
+        }
+        return numeroCte == null ? null : numeroAverbacao + numeroCte;
+    }
+
+    /**
+     * Builds the averbacao numbers of this row for all CT-es of a manifesto, in the order received
+     * and without repetition. Numbers that cannot be completed are left out.
+     *
+     * @param numerosCte numbers of the CT-es, not null when the concatenation is on
+     * @return a new list, empty when there is no number to report
+     */
+    public List<String> montarNumerosAverbacao(Collection<Long> numerosCte) {
+        Set<String> numeros = new LinkedHashSet<>();
+        if (concatenaNumeroCteAverb()) {
+            for (Long numeroCte : numerosCte) {
+                numeros.add(montarNumeroAverbacao(numeroCte));
+            }
+        } else {
+            // The stored number does not depend on the CT-es, so it is reported even without any.
+            numeros.add(montarNumeroAverbacao(null));
+        }
+        numeros.remove(null);
+        return new ArrayList<>(numeros);
+    }
+
     public Short getConcatenarNumeroCteAverb() {
         return concatenarNumeroCteAverb;
     }
 
     public void setConcatenarNumeroCteAverb(Short concatenarNumeroCteAverb) {
         this.concatenarNumeroCteAverb = concatenarNumeroCteAverb;
+    }
+
+    /**
+     * Tells whether the CT-e number is appended to numeroAverbacao. An unset code counts as no.
+     */
+    public boolean concatenaNumeroCteAverb() {
+        return concatenarNumeroCteAverb != null
+                && concatenarNumeroCteAverb == CONCATENAR_NUMERO_CTE;
     }
 
     public Short getRespSeguro() {
